When the glasses' control object reports an error, the error goes nowhere. The status listener's error hook only calls the base implementation. The device stays "connected" as far as every query can tell, so an app has no way to learn that the control has failed. It cannot show a message, re-request permission or call deInit and init again.

Apps should be able to register for these errors, through a setter or through the builder, and receive the reported exception on the UI thread. Registering should stop after deInit, as the key listener does today. Existing builder calls must keep working unchanged.

The control is created inside createGlassInfo together with an anonymous GlassStatusListener. Its onConnect builds the GlassInfo. Its onDisconnect and onError only delegate to super. The class keeps no record of the error, and no caller hears about it. The only way a caller finds out that anything changed is the connect and disconnect callbacks, and those come from the USB connect manager, not from the control. A control that fails while the cable stays plugged in therefore looks healthy. mGlassControl is still non-null, isDeviceConnected is still true, and getters such as getBrightness or getFirmwareVersion keep calling into it.

What is missing is a channel for that error. The natural place to feed it is the onError override, because that is where the control reports its own problems. The exception it receives is the most useful thing to pass on. The app can then decide what to do: log it, show a message, or tear down with deInit and start over with init.

I want a small listener type with one method that takes the Exception. I will define it as a public nested interface next to GlassDisplayMode, so it lives with the other types this class exposes and needs no new file. Callers can set it in two ways. The first is a plain setter on the instance, which fits how the other listeners are set here. The second is a builder option, because UVCDevicePresenter configures the device through the builder, and apps that already use the builder should not need a separate call. The setter is not part of IRKGlassDevice, so it carries no @Override and the interface stays untouched.

The listener needs a field, and I will make it an instance field, volatile, placed beside deviceOnGlassDeviceConnectListener. The builder always configures the single shared instance, so an instance field is effectively shared anyway. Making it volatile lets onError read it from whatever thread the control reports on, without taking sync. Taking sync inside a control callback is something I want to avoid, because createGlassInfo itself holds sync while constructing the control. The setter then needs no lock either.

For delivery I post to the UI thread through ThreadPoolHelper.runOnUiThread, the helper the connect notices already go through. I pass a delay of 0 because an error should not wait. Inside the runnable I read the field again into a local and call it only if it is non-null. The connect notices use the same pattern. It means a listener cleared by deInit between the post and the run is skipped instead of receiving a stale error. I also check the field before posting, so that with no listener set nothing is queued at all. The exception is copied into a final local so the anonymous Runnable can capture it on any Java level the project targets.

I considered calling the listener directly on the reporting thread, as onGlassDisconnected does with its callback. The apps likely to react to an error are UI code, though, and an error can arrive from a worker thread inside the SDK, so the UI thread is the safer contract. I will state it in the interface's comment.

deInit already drops the key listener and the sensor listeners so that no later event reaches a caller. The error listener should follow the same rule. I clear it next to deviceOnGlassDeviceConnectListener at the end of deInit, and I rewrite the comment there so it says that already-posted runnables read both fields and skip their callback once the field is null.

In the builder I add a field and a with-method, and build applies the listener. For the builder I deliberately apply the listener only when one was given, unlike the key listener, where even a null is applied. UVCDevicePresenter and the first getInstance call both build without this option. If build applied null, any of those builds would silently drop an error listener that an app had set earlier through the setter. Skipping null keeps every existing builder call behaving exactly as today. build also resets the new field along with the others, so reusing a builder does not apply the same listener twice. I will also extend the builder's class comment to say this option is only applied when given. The comment currently lists what every build overwrites, and it should not suggest the error listener is among those.

Two examples make the behaviour concrete. Today, if the control calls onError with an IOException while the glasses stay plugged in, super.onError runs and that is the end of it. A later getBrightness still returns whatever the broken control gives back, and the app never learns of the failure. With the new lines and a listener set through the setter, the same onError posts one runnable. On the UI thread that runnable calls onGlassError with that very IOException object. If deInit runs before the runnable executes, the field is null by then and nothing is called. In the second example, an app sets a listener with the setter and later calls RKGlassDeviceBuilder.buildRKGlassDevice().build() without the new option. Today there is nothing to lose. After the change the listener set earlier is still in place after build, because a null builder value is not applied.

Some edge cases remain. onError may hand over a null exception. I pass it through unchanged rather than inventing one, and the interface comment does not promise non-null. Each call to createGlassInfo builds a fresh GlassStatusListener, but every one of them reads the same instance field, so a reconnect needs no re-registration. An error from a control that has already been released would also be forwarded. I expect the SDK not to report after Release, which is probably so but still has to be checked against its behaviour. Since the listener only receives the exception and never touches mGlassControl, a late report cannot corrupt state anyway.

Nothing else in the class has to change. onConnect, onDisconnect, the sensor fan-out and the public getters stay as they are. The connect and disconnect callbacks keep their threads and delays, and existing callers get the same results. The test file exercises init, deInit and the getters through a fake device, and those assertions are untouched.

A test should pin down four things. First, an error raised through the control's status listener reaches a registered listener exactly once, with the same exception instance, after the UI-thread queue has run. Second, nothing is delivered once deInit has run, including for an error reported just before deInit whose runnable runs afterwards. Third, a listener supplied through the builder is installed. Fourth, a later build without the option leaves an earlier listener in place.

@@ -78,6 +78,11 @@
      */
     private Object sync = new Object();
     private OnGlassDeviceConnectListener deviceOnGlassDeviceConnectListener;
+    /**
+     * Told about errors the active GlassControl reports; read from the control's callback thread
+     * without sync, kept across reconnects and cleared by deInit.
+     */
+    private volatile OnGlassErrorListener mOnGlassErrorListener;
 
     /**
      * The first call runs a builder with no options, so the default key processor and click config
@@ -263,6 +268,15 @@
     }
 
     /**
+     * 监听眼镜控制出错事件，回调在 UI 线程执行
+     *
+     * @param onGlassErrorListener 出错监听接口，传 null 取消监听
+     */
+    public void setGlassErrorListener(OnGlassErrorListener onGlassErrorListener) {
+        mOnGlassErrorListener = onGlassErrorListener;
+    }
+
+    /**
      * 获取硬件 id
      *
      * @return id
@@ -627,9 +641,10 @@
                 RKUSBConnectManager.getInstance()
                         .deInit();
             }
-            // Cleared last; runnables that were already posted read this field when they run and
-            // skip the callback once it is null.
+            // Cleared last; runnables that were already posted read these fields when they run and
+            // skip the callback once they are null.
             deviceOnGlassDeviceConnectListener = null;
+            mOnGlassErrorListener = null;
         }
     }
 
@@ -702,6 +717,20 @@
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
+                    // Passed on to the error listener on the UI thread; the field is read again
+                    // when the runnable runs, so a listener cleared by deInit meanwhile is skipped.
+                    if (mOnGlassErrorListener != null) {
+                        final Exception error = e;
+                        ThreadPoolHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnGlassErrorListener listener = mOnGlassErrorListener;
+                                if (listener != null) {
+                                    listener.onGlassError(error);
+                                }
+                            }
+                        }, 0);
+                    }
                 }
             });
             mGlassEvent = new GlassEvent(context);
@@ -973,14 +1002,24 @@
     }
 
     /**
+     * Receives errors reported by the active GlassControl, always on the UI thread. The exception
+     * is passed on exactly as the control reported it.
+     */
+    public interface OnGlassErrorListener {
+        void onGlassError(Exception e);
+    }
+
+    /**
      * Configures the shared instance rather than a new one: every build returns the same object
-     * and overwrites its processor, key listener and config.
+     * and overwrites its processor, key listener and config. An error listener is only set when
+     * one is given.
      */
     public static final class RKGlassDeviceBuilder {
         private GlassKeyEvent keyProcessor;
         private GlassSensorListener glassSensorListener;
         private RKKeyListener rkKeyListener;
         private GlassConfig glassConfig;
+        private OnGlassErrorListener glassErrorListener;
 
         private RKGlassDeviceBuilder() {
         }
@@ -1006,6 +1045,11 @@
 
         public RKGlassDeviceBuilder withGlassConfig(GlassConfig glassConfig) {
             this.glassConfig = glassConfig;
+            return this;
+        }
+
+        public RKGlassDeviceBuilder withGlassErrorListener(OnGlassErrorListener glassErrorListener) {
+            this.glassErrorListener = glassErrorListener;
             return this;
         }
 
@@ -1031,7 +1075,13 @@
             // Sensor listeners only accumulate: a null is ignored, and earlier ones are kept.
             rkGlassDevice.addGlassSensorListener(glassSensorListener);
             rkGlassDevice.setGlassConfig(glassConfig);
+            // Unlike the key listener, a null is not applied, so a build without this option keeps
+            // an error listener set earlier.
+            if (glassErrorListener != null) {
+                rkGlassDevice.setGlassErrorListener(glassErrorListener);
+            }
             // Fields are reset so reusing this builder does not apply the same values again.
+            glassErrorListener = null;
             keyProcessor = null;
             glassConfig = null;
             glassSensorListener = null;
